The consent dialog always shows one built-in notice, and nobody can show different wording. The links to the user agreement and privacy pages are tied to fixed character positions in that notice. Any change to the wording silently moves the links onto the wrong characters, and a shorter text would make the dialog fail.

Callers should be able to show their own notice text, with the same buttons and behaviour. Wherever the bracketed agreement and privacy titles appear in that text, they should become links. The existing call and the built-in notice must look and work exactly as today.

Today `show(Context, AgreementCallback)` builds a `SpannableString` from one literal. It attaches two `ColorClickableSpan`s at fixed ranges: 68 to 74 for the user agreement and 75 to 81 for the privacy page. A comment next to them already warns that any edit to the text shifts which characters are linked. I counted the literal to confirm the numbers. "感谢您选择晨光书院APP！" plus the newline takes 14 characters. The next three clauses bring the total to 57, and "请务必认真阅读晨光书院" ends at 68. So 《 sits at index 68, and 《用户协议》 covers 68 through 73. The 和 is at 74, and 《隐私协议》 covers 75 through 80. The constants are correct for this string and for no other.

That coupling is the real obstacle to letting a caller supply wording. With fixed offsets, any text of a different shape either links the wrong characters or, if it is shorter than 81 characters, makes `setSpan` throw an index exception. So supporting custom text and getting rid of the hard-coded ranges are the same job. The dialog has to find the titles in whatever text it is given.

My approach is to look up the first occurrence of 《用户协议》 and 《隐私协议》 in the final text with `indexOf`. Each span then runs from that index to the index plus the title's length. The brackets are part of the search key. That matters because the built-in notice also contains 隐私保护, and a bare 隐私 search would hit that phrase first. With the brackets, the lookup on the built-in text gives 68 and 68 + 6 = 74 for the user agreement, and 75 and 75 + 6 = 81 for privacy. Those are exactly today's ranges, so the default dialog renders identically.

I considered the other shape the code suggests, which is letting callers pass their own start and end offsets. That would just move the fragility from this class into every caller, and callers would have to count CJK characters by hand. A caller who writes the titles in their text is doing something natural, and the dialog already knows which page each title stands for. I make the two titles public constants so a caller can build text around them without retyping the brackets.

The existing entry point keeps its signature and now delegates to a new overload with the built-in notice. The only caller, in MainActivity, passes `this` and an anonymous `AgreementCallback`. It still compiles, still gets the early return when consent is stored, and still sees the same dialog. The new overload takes a `CharSequence` rather than a `String`, so a caller can pass styled text. `SpannableString`'s copy constructor keeps the spans of a `Spanned` source, and the two link spans are layered on top. I search the plain `toString()` of the final spannable, so the indices refer to the same characters the spans are set on.

A missing title gets no link at all. I do not treat that as an error. A product might want a notice that only mentions the privacy policy, and refusing to show the dialog over a wording choice would be worse than a plain title. Each `setSpan` therefore sits behind an index check of zero or more. A null or empty message falls back to the built-in notice, checked with `TextUtils.isEmpty`. An empty consent dialog would leave the user with two buttons and nothing to agree to, which is never what a caller means. That needs one new import, `android.text.TextUtils`.

Take a caller who passes "请阅读《隐私协议》后继续". Under the present code there is no way to pass it. If the literal were swapped for it, the first `setSpan` at 68 to 74 would throw, because the text is only 12 characters long. Under the new code, the user agreement title is absent, so that span is skipped. The privacy title is found at index 3, after the three characters 请阅读, and gets a link from 3 to 9, covering exactly 《隐私协议》. Tapping it goes through `openPrivacyPolicy` as before.

Everything around the links stays as it is. The user agreement span still uses the `@Instrumented` listener with `VdsAgent.onClick`, and the privacy span still uses `DebouncedClickListener`. The colours, the zero argument and the `false` flag are unchanged. `LinkMovementMethod` is still installed, and the cancel and agree buttons, the non-cancelable dialog, the width and the callback contract are untouched. I only wrap each `setSpan` in its guard and replace the literal offsets with the computed ones.

Several comments become false and need fixing. The class header says the body text links "two character ranges", which now should describe the first occurrence of each title in either the built-in or the supplied text. The offset comment should explain that ranges follow the titles, and can still record that for the built-in notice they come out at 68 to 74 and 75 to 81. The privacy-link comment about debouncing remains accurate. The early-return comment in the overload stays true as well, since the new method keeps that check. I also document the new overload's fallback and missing-title behaviour.

One edge case is a title that appears twice. Only the first occurrence is linked. That matches the idea of "the" agreement link in a consent notice, and it keeps the behaviour predictable. Linking every occurrence would need a loop and would invite accidental links in longer texts. Another edge case is a title split by a line break or typed with different brackets, such as 【用户协议】. That simply will not be found and stays plain text. The Javadoc says the exact titles are what get linked.

A test should pin down several things. With the built-in text, the resulting spannable carries two `ColorClickableSpan`s at exactly 68 to 74 and 75 to 81. With a custom text that places both titles elsewhere, the span starts equal the titles' `indexOf` positions and each span is six characters long. A text containing only one title has only one span. A text containing neither title still shows without error. An empty or null message shows the built-in notice. Since the spans are built inside `show`, such a test probably needs a Robolectric context and the dialog's content view, reading the spans back from `agreement_tv`.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time consent dialog and decides whether the app may go on. `show` returns at once
- * once AppPrefs records acceptance. Otherwise it builds a dialog whose body text links two
- * character ranges to the user agreement and privacy pages. Cancel closes the dialog and finishes
+ * once AppPrefs records acceptance. Otherwise it builds a dialog whose body text, either the
+ * built-in notice or one supplied by the caller, links the first 《用户协议》 and the first
+ * 《隐私协议》 in it to the user agreement and privacy pages. Cancel closes the dialog and finishes
  * the top activity without saving anything, so the dialog comes back on the next call. Agree saves
  * acceptance, starts the application's SDKs, closes the dialog and reports to the callback.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,28 @@
 
 public class AgreementDialog {
 
+    /** Title linked to the user agreement page at its first occurrence in the body text. */
+    public static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    /** Title linked to the privacy page at its first occurrence in the body text. */
+    public static final String PRIVACY_TITLE = "《隐私协议》";
+
+    private static final String DEFAULT_MESSAGE = "感谢您选择晨光书院APP！\n我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益，在您使用我们的产品前，请务必认真阅读晨光书院《用户协议》和《隐私协议》的全部内容。\n同意并接受全部条款后即可开始使用我们的产品和服务。";
+
     public interface AgreementCallback {
         void onAgree(boolean agreed);
     }
 
     public static void show(final Context context, AgreementCallback callback) {
+        show(context, DEFAULT_MESSAGE, callback);
+    }
+
+    /**
+     * Same as {@link #show(Context, AgreementCallback)}, but with caller-supplied body text. The
+     * first {@link #USER_AGREEMENT_TITLE} and the first {@link #PRIVACY_TITLE} in the text become
+     * links; a title that does not appear is left without a link. Empty or null text falls back
+     * to the built-in notice.
+     */
+    public static void show(final Context context, final CharSequence message, AgreementCallback callback) {
         // When consent is already stored, the callback is not invoked at all, so callers must not
         // wait on it in that case.
         if (AppPrefs.isAgreementAccepted()) {
@@ -46,32 +65,39 @@
         // builder's setWidth sets the dialog width instead.
         final View popView = LayoutInflater.from(context).inflate(R.layout.dialog_agreement, null);
         final TextView agreementTv = popView.findViewById(R.id.agreement_tv);
-        final SpannableString spannableString = new SpannableString("感谢您选择晨光书院APP！\n我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益，在您使用我们的产品前，请务必认真阅读晨光书院《用户协议》和《隐私协议》的全部内容。\n同意并接受全部条款后即可开始使用我们的产品和服务。");
-        // Offsets 68 to 74 (end exclusive) are character positions in the text above. Any edit to
-        // the text shifts which characters are linked, so these offsets and the ones below must be
-        // kept in step with it.
-        spannableString.setSpan(new ColorClickableSpan(
-                context.getResources().getColor(R.color.color_00C55D)
-                , context.getResources().getColor(R.color.color_00C55D)
-                , 0, new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(final View view) {
-                VdsAgent.onClick(this, view);
-                openUserAgreement(view.getContext());
-            }
-        }, false), 68, 74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final SpannableString spannableString = new SpannableString(
+                TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
+        final String text = spannableString.toString();
+        // Each link covers the first occurrence of its title, so the ranges follow the text. For
+        // the built-in notice they come out at 68 to 74 and 75 to 81 (end exclusive).
+        final int userStart = text.indexOf(USER_AGREEMENT_TITLE);
+        final int privacyStart = text.indexOf(PRIVACY_TITLE);
+        if (userStart >= 0) {
+            spannableString.setSpan(new ColorClickableSpan(
+                    context.getResources().getColor(R.color.color_00C55D)
+                    , context.getResources().getColor(R.color.color_00C55D)
+                    , 0, new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(final View view) {
+                    VdsAgent.onClick(this, view);
+                    openUserAgreement(view.getContext());
+                }
+            }, false), userStart, userStart + USER_AGREEMENT_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The privacy link goes through DebouncedClickListener rather than the VdsAgent hook, so
         // rapid repeat taps are filtered here.
-        spannableString.setSpan(new ColorClickableSpan(
-                context.getResources().getColor(R.color.color_00C55D)
-                , context.getResources().getColor(R.color.color_00C55D)
-                , 0, new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(final View view) {
-                openPrivacyPolicy(view.getContext());
-            }
-        }, false), 75, 81, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (privacyStart >= 0) {
+            spannableString.setSpan(new ColorClickableSpan(
+                    context.getResources().getColor(R.color.color_00C55D)
+                    , context.getResources().getColor(R.color.color_00C55D)
+                    , 0, new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(final View view) {
+                    openPrivacyPolicy(view.getContext());
+                }
+            }, false), privacyStart, privacyStart + PRIVACY_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         agreementTv.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpans draw but never receive taps.
         agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
